Every time this video screen comes back to the foreground it shows the loading dialog, re-fetches the video and replaces the whole list. This happens after a short trip to another screen too. The rows are rebuilt underneath the shared player while it is resuming, and a failed reply can cover a playing video with the empty view. The full load with the dialog should only happen until a video has actually been shown. After that, returning to the screen should quietly bring the shown video's comment, like and favourite counts and states up to date, without disturbing the list or playback.

Right now `onResume` does three things in a row. It calls `mVideoView.resume()`, then `showLoadingDialog("加载中...")`, then `initData()`. The comment above the `initData()` call says this outright: it runs on every resume, so coming back re-fetches and replaces the list. `onResume` also runs on the very first showing, and that is the only time the full load is really needed. Every later resume repeats the same request for the same `v_id` and sends the reply through the same success branch.

That branch always takes the replace path, because `isRefreshOrLoad` starts true and nothing in the class sets it to false. The replace path clears `adapter.getmDatas()` and calls `adapter.setmDatas(videoList)` with a brand new `Video` built from the reply. The player view is meanwhile sitting in the container of the page that was playing, and `onResume` has just asked it to resume. Replacing the data under it probably rebinds the rows. Any local state held on the old `Video` objects is thrown away in the process, and that includes the `finish` flag that `finish(boolean)` sets.

The failure path has a similar problem. A non-"1" status on one of these repeat fetches makes `llEmpty` visible, switches off load-more and writes the server message into `tvError`. All of that lands on top of a video that was playing fine a moment ago. The user is also shown a loading dialog on every return, for data that is already on screen.

I want two modes. The first is the existing full load, with its dialog, for as long as no video has been put into the list. The second is a quiet refresh once a video is there. I'll track this with a boolean that becomes true only when a status "1" reply actually produced a video in the replace branch. An empty first reply shows the empty view as today, but it leaves the flag false. So does a failed reply or a network error. In each of those cases the next resume tries the full load again with the dialog, which is the same retry-on-return behaviour users get today.

I considered an alternative the code itself suggests, which is to move the fetch from `onResume` to `processLogic` and load exactly once. That would lose something real, though. `dztype` and `sctype` come from the server and depend on the token sent with the request. The screen only allows like, favourite and comment when a token is stored. A user who leaves to log in, or who comments or likes elsewhere, should see correct states when they come back. Another option was to keep the full reload and just hide the dialog, but that still replaces the rows under the player. So the quiet refresh asks the same endpoint with the same `getVideoFindParams` arguments and merges the reply into the rows it already has.

The merge is keyed by video id, not by position. I walk `adapter.getmDatas()` and only touch items whose `getId()` equals the id in the reply. If the server returns nothing, or a different video, nothing changes. For a matching item I compare each group of fields separately. If the like state or count (`dztype`, `dznum`) differs, I copy both over and call `notifyItemChanged(i, "lighten")`. If the favourite state or count (`sctype`, `scnum`) differs, I do the same with the "attention" payload. If `plnum` differs, I use "video_comment". These are the payloads the file already sends after a like, a favourite and a comment. The adapter probably handles them by updating only those counters, so the row is not fully rebound and the player stays where it is. If nothing differs, nothing is notified at all.

The refresh is deliberately silent on every path except a matching video. A non-"1" status returns early, as does a missing `result` object or a missing `video` object. None of these touch `llEmpty`, `tvError` or load-more, since the screen is already showing a video and a transient server answer shouldn't blank it. Cancellation is only logged here instead of toasted, and errors are only logged as in the other requests, because the user never asked for this request. No loading dialog is shown, so `onFinished` does not dismiss one; it just logs the params as the other requests do. The static `videoList` is not touched by the refresh, so whatever else reads it keeps the list from the last full load.

Both requests now need to turn the reply's "video" object into a `Video`. So I'll pull the existing field-by-field parsing out of `initData` into a helper that returns null when the object is absent. The fields stay exactly the same: id, user_id, plnum, title, pid, scnum, dznum, dztype, sctype, addtime, miaoshu, dizhi and image. `initData` keeps its shape, building `videoList` from the helper's result. One side effect is that the reply is no longer looked up with `optJSONObject("video")` a dozen times over. In `initData` the reads of `object` keep their current behaviour when `result` is missing. The refresh guards against a null `result` itself.

Here is a concrete example. The screen opens and the first resume finds the flag false. It shows the dialog and loads one video with dznum 5, dztype 0 and plnum 2, then sets the flag. The user taps like; the server answers "1" and the local toggle makes it dznum 6, dztype 1. They open another screen, leave a comment there, and come back. Today that second resume shows the dialog, clears the list and sets a new one built from the server, and every row rebinds. With the change, the second resume skips the dialog. Suppose the server says dznum 6, dztype 1, plnum 3. The like group matches, so nothing is sent for it. Only `plnum` differs, so it becomes 3 and that row gets the "video_comment" payload.

Here is a second case. The first load comes back status "1" but without a "video" object. The empty view shows with the server's `msg` and the flag stays false. On the next resume the full load with the dialog runs again, exactly as it does now. If instead a later quiet refresh gets a status like "0", today's code would show the empty view and disable load-more. The new code leaves the playing video and the hidden empty view alone.

This interacts with the comment event. The "video_comment" subscriber adds one to `plnum` locally when a comment on the current video is posted. Suppose that comment is already in the server's count when the screen is resumed. The refresh then sees the same number and does nothing. If it isn't yet, the server value wins. Either way the count ends up agreeing with the server, not drifting by one. The follow state (`is_follow`) is not part of this reply's parsing, so the refresh leaves it as the "attention" event set it.

Besides the new flag, helper and refresh method, a few comments become false and need mending. The class comment says each onResume re-fetches and replaces the adapter contents. The two comments inside `onResume` describe the dialog and the fetch as unconditional. And the comment above the replace branch should mention that it is where the flag gets set. Nothing else changes. Callers still start the activity with a "v_id" extra, or without one, and get the same first load. The like and favourite requests, the event handling and the pager callbacks all stay as they are.

A test should pin down the following. The first resume shows the loading dialog and replaces the adapter data. A resume after a successful load with a video does neither. A quiet reply with changed `dznum` triggers only the "lighten" payload for the row with that id, and an unchanged reply triggers no notification. A quiet reply with a non-"1" status keeps `llEmpty` hidden and load-more unchanged. A first reply with no video leaves the next resume doing the full load again.

@@ -2,8 +2,10 @@
  * Plays a vertically paged list of short videos fetched from the server for the video id passed in
  * the intent, and lets the user like, favourite and comment on them. One IjkVideoView is shared by
  * all pages: the pager listener moves it into the container of the selected page and restarts it,
- * and releases it when the current page leaves. Each onResume resumes the player and re-fetches
- * the data, which replaces the adapter contents. Like and favourite requests change the local
+ * and releases it when the current page leaves. Each onResume resumes the player; until a video
+ * has been loaded it fetches the data, which replaces the adapter contents, and afterwards it only
+ * re-reads the shown video and updates its counts and states in place. Like and favourite
+ * requests change the local
  * Video only after the server answers status "1", then refresh just that row with a payload.
  * EventBus events update comment counts and follow state, and the favourite request posts one in
  * turn.
@@ -104,6 +106,11 @@
      * in initData.
      */
     private boolean isRefreshOrLoad = true;//是否是刷新或者加载
+    /**
+     * Set once a status "1" reply has put a video into the list. Until then each onResume runs the
+     * full load with the loading dialog; afterwards onResume only refreshes the shown video.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * Empty list handed to the adapter in processLogic so it has data before the first reply
@@ -148,12 +155,17 @@
     protected void onResume() {
         super.onResume();
         LogTools.e("当前视频位置",mCurrentPosition+"");
-        // Resumes the paused player, then shows the loading dialog that initData's onFinished
-        // dismisses.
         mVideoView.resume();
-        showLoadingDialog("加载中...");
-        // Runs on every resume, so returning to this screen re-fetches and replaces the list.
-        initData();//获取短视频数据
+        if (!hasLoaded) {
+            // First showing, or every earlier load failed or came back empty: show the loading
+            // dialog that initData's onFinished dismisses and load the list.
+            showLoadingDialog("加载中...");
+            initData();//获取短视频数据
+        } else {
+            // Coming back to a filled list: keep the rows and the playing view, and only bring the
+            // counts and states of the shown video up to date.
+            refreshVideoState();
+        }
     }
 
     @Override
@@ -336,21 +348,8 @@
                         // The reply holds at most one video, so the list ends up with zero or one
                         // item.
                         videoList = new ArrayList<>();
-                        if(object.optJSONObject("video")!=null){
-                            Video video = new Video();
-                            video.setId(object.optJSONObject("video").optString("id"));
-                            video.setUser_id(object.optJSONObject("video").optString("user_id"));
-                            video.setPlnum(object.optJSONObject("video").optInt("plnum"));//评论数量
-                            video.setTitle(object.optJSONObject("video").optString("title"));
-                            video.setPid(object.optJSONObject("video").optInt("pid"));
-                            video.setScnum(object.optJSONObject("video").optInt("scnum"));//收藏数量
-                            video.setDznum(object.optJSONObject("video").optInt("dznum"));//点赞数量
-                            video.setDztype(object.optJSONObject("video").optInt("dztype"));//点赞状态 1已点赞
-                            video.setSctype(object.optJSONObject("video").optInt("sctype"));//收藏状态 1为已收藏
-                            video.setAddtime(object.optJSONObject("video").optInt("addtime"));//发表时间
-                            video.setMiaoshu(object.optJSONObject("video").optString("miaoshu"));//描述
-                            video.setDizhi(object.optJSONObject("video").optString("dizhi"));//播放地址
-                            video.setImage(object.optJSONObject("video").optString("image"));//封面
+                        Video video = parseVideo(object.optJSONObject("video"));
+                        if(video != null){
                             videoList.add(video);
                         }
 
@@ -373,6 +372,10 @@
                             page = 2;
                             adapter.getmDatas().clear();
                             adapter.setmDatas(videoList);
+                            // Later resumes only refresh in place once a video is shown.
+                            if (!videoList.isEmpty()) {
+                                hasLoaded = true;
+                            }
                         } else {
                             page += 1;
                             // 加载更多操作
@@ -412,6 +415,92 @@
     }
 
 
+
+    /**
+     * Builds a Video from the "video" object of a reply, or returns null when the reply has none.
+     */
+    private Video parseVideo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Video video = new Video();
+        video.setId(json.optString("id"));
+        video.setUser_id(json.optString("user_id"));
+        video.setPlnum(json.optInt("plnum"));//评论数量
+        video.setTitle(json.optString("title"));
+        video.setPid(json.optInt("pid"));
+        video.setScnum(json.optInt("scnum"));//收藏数量
+        video.setDznum(json.optInt("dznum"));//点赞数量
+        video.setDztype(json.optInt("dztype"));//点赞状态 1已点赞
+        video.setSctype(json.optInt("sctype"));//收藏状态 1为已收藏
+        video.setAddtime(json.optInt("addtime"));//发表时间
+        video.setMiaoshu(json.optString("miaoshu"));//描述
+        video.setDizhi(json.optString("dizhi"));//播放地址
+        video.setImage(json.optString("image"));//封面
+        return video;
+    }
+
+    /**
+     * 刷新当前短视频的数量和状态
+     */
+    private void refreshVideoState() {
+        // Same request as initData, but without the loading dialog, and the reply is merged into
+        // the existing rows instead of replacing them.
+        RequestParams params = ConstantUtil.getVideoFindParams(PreUtil.getString(this,Constant.TOKEN,""),v_id);
+        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                LogTools.e("短视频刷新-结果", result.toString());
+                // Any other status, or a reply without a video, leaves the shown rows and the
+                // empty view as they are.
+                if (!"1".equals(result.optString("status"))) {
+                    return;
+                }
+                JSONObject object = result.optJSONObject("result");
+                Video fresh = parseVideo(object == null ? null : object.optJSONObject("video"));
+                if (fresh == null) {
+                    return;
+                }
+                // Only rows with the same id are updated, each group with the payload its own
+                // request already uses, so the row is not fully rebound under the player.
+                for (int i = 0; i < adapter.getmDatas().size(); i++) {
+                    Video video = adapter.getmDatas().get(i);
+                    if (!video.getId().equals(fresh.getId())) {
+                        continue;
+                    }
+                    if (video.getDztype() != fresh.getDztype() || video.getDznum() != fresh.getDznum()) {
+                        video.setDztype(fresh.getDztype());
+                        video.setDznum(fresh.getDznum());
+                        adapter.notifyItemChanged(i, "lighten");
+                    }
+                    if (video.getSctype() != fresh.getSctype() || video.getScnum() != fresh.getScnum()) {
+                        video.setSctype(fresh.getSctype());
+                        video.setScnum(fresh.getScnum());
+                        adapter.notifyItemChanged(i, "attention");
+                    }
+                    if (video.getPlnum() != fresh.getPlnum()) {
+                        video.setPlnum(fresh.getPlnum());
+                        adapter.notifyItemChanged(i, "video_comment");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogTools.e("错误", ex.getMessage() + "," + isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                LogTools.e("短视频刷新", "cancelled");
+            }
+
+            @Override
+            public void onFinished() {
+                LogTools.e("短视频刷新-参数", params.toString());
+            }
+        });
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
